A row in the product operations list gives no sign of why it matches a search. The title, category and comment are all drawn as plain text, so someone looking for an operation has to reread every row to find the words they typed.

Let whoever builds a row optionally supply the text being searched for. Every word of it should then stand out in bold wherever it occurs in the title, category or comment, regardless of case. Rows built without a search text, or with a blank one, must look and behave as they do today.

In bind, the title view receives transaction.description directly, and the category goes through setNonNullOrHide. Both reach the screen exactly as the operation holds them. The constructor takes only the operation and a click callback, so the row cannot know that it is displayed as the result of a search. That missing input is the whole cause: there is nothing to compare the texts with.

The item itself is the right place for the highlight, because it decides which view shows which text. I could instead have the caller put markup into the operation before building the item. However, ProductOperation is a domain type, and onTransactionClick hands that same operation back to the caller, so presentation styling would travel into the click handling. Passing the search text to the item keeps the operation untouched.

The new constructor parameter, searchQuery, comes last and defaults to null. ProductTransactionsAdapter builds the item with the transaction and onTransactionClick as two positional arguments inside the parentheses, so that call still compiles and gets plain texts. A caller that passed the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. The adapter does not do that, but other construction sites still have to be checked. The adapter also does not supply a query yet, so the highlight only appears once some caller passes one.

I split the query on spaces and match each word on its own. Someone who types two words may find one in the title and the other in the comment, and matching the whole phrase would then mark nothing. The words are computed once, when the item is constructed, since the query cannot change during the item's life. Dropping blank pieces takes care of leading, trailing and doubled spaces. It also guarantees that no empty word reaches the search loop, where an empty word would match without advancing and the loop would never end.

The highlight is applied to the text that a view already holds, after the normal binding has set it. This way I do not depend on whether setNonNullOrHide accepts anything other than a plain string, and that helper keeps deciding about visibility. For the comment, the call follows the when in bindComment, so one call serves every operation type. The two branches that show a comment probably set its text through the same kind of helper.

Recycled rows need some care. The else branch of bindComment only hides the view, so the view may still hold text from an earlier operation, and a null category probably has the same effect through setNonNullOrHide. The highlight therefore returns early when the view is not visible. For a visible view, each bind assigns the text before the highlight runs. Bold spans from an earlier search thus do not survive in the title, and an item without a query shows plain text even in a view that was highlighted before.

Take the description "Coffee House Airport" and a search for "coffee air". The present lines show the title uniformly plain, whatever the user typed. Under the new lines the words are "coffee" and "air". The first matches at index 0, so characters 0 up to 6 become bold, and the second matches at index 13, so characters 13 up to 16 become bold. The characters themselves stay the same, including the capital letters, because only spans are added. If the query is three spaces, the word list is empty and the title stays as plain as it is today.

The inner loop continues from the end of the previous match, so "Taxi taxi" with the query "taxi" is marked at 0 up to 4 and again at 5 up to 9. Words that overlap, such as "port" and "airport" in "Airport", put two bold spans on the same characters, which looks no different from one. Comparing with ignoreCase works character by character, so the matched range is always as long as the word, and the span's end can be computed from word.length.

I choose bold rather than a coloured background because it needs no new colour resource and stays readable on the comment bubble as well as on the plain row. The cost is that bold glyphs are slightly wider, so a long title may wrap or be cut a little earlier while it is highlighted. That seems acceptable for a search result. The amount and the bonus label stay out of it, since the request concerns the descriptive texts only.

A test should bind an item with "coffee air" and check the span ranges in the title, then bind an item without a query to the same view and check that no StyleSpan remains. It should also cover a blank query, a word that occurs twice, a match in the comment of a Writedown, and an operation whose type hides the comment. One more case should construct the item with two arguments, which pins the default that the adapter relies on.

@@ -3,12 +3,18 @@
  * error, icon, bonus label and comment bubble. bind must run first, because it creates the binding
  * and then calls the private helpers, which read the item's own operation. The amount color comes
  * from statusColor and is then overridden for processing operations. Clicks hand the bound
- * operation back to the caller's callback.
+ * operation back to the caller's callback. When a search query is given, its words are drawn in bold
+ * in the title, category and comment.
  */
 package com.zalsavel.uicomponent.feature.bankproduct
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.textview.MaterialTextView
 import com.zalsavel.domain.entity.money.toAmountStringOrZero
@@ -28,10 +34,23 @@
 import com.zalsavel.uicomponent.R
 import com.zalsavel.uicomponent.databinding.ItemProductTransactionBinding
 
+/**
+ * @param searchQuery what the user is searching for. Each of its words is drawn in bold wherever it
+ * occurs in the title, category or comment, ignoring case. Null or blank leaves the texts plain.
+ */
 class ProductTransactionItem(
     private val transaction: ProductOperation,
-    private val onTransactionClick: (ProductOperation) -> Unit
+    private val onTransactionClick: (ProductOperation) -> Unit,
+    searchQuery: String? = null
 ) : Item {
+
+    /**
+     * The words are matched separately, so a query can have one word in the title and another in
+     * the comment. Blank pieces are dropped, because an empty word would match everywhere.
+     */
+    private val searchWords: List<String> = searchQuery.orEmpty()
+        .split(' ')
+        .filter { it.isNotBlank() }
 
     /**
      * Reassigned on every bind, so it points at the last view this item was bound to.
@@ -47,7 +66,9 @@
         itemView.setOnSingleClickListener { onTransactionClick(transaction) }
 
         binding.textProductTransactionTitle.text = transaction.description
+        binding.textProductTransactionTitle.highlightSearchWords()
         binding.textProductTransactionSubtitle.setNonNullOrHide(transaction.categoryTitle)
+        binding.textProductTransactionSubtitle.highlightSearchWords()
         binding.textProductTransactionAmount.text = transaction.balance.format(showPositiveSign = true)
 
         val isSuccessful = transaction.status is MoneyOperation.Status.Successful
@@ -131,6 +152,29 @@
             }
             else -> view.isVisible = false
         }
+        view.highlightSearchWords()
+    }
+
+    /**
+     * Marks the search words in the text this view already holds, so it must run after the text is
+     * set. A hidden view is skipped, because it may still hold the text of an earlier operation.
+     */
+    private fun TextView.highlightSearchWords() {
+        if (searchWords.isEmpty() || !isVisible) return
+
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        text = highlighted
     }
 
     private fun MaterialTextView.setCommentGravity(gravity: Int) {
